The ticket ranking response only carries raw rows, so every screen that shows the ranking has to work out the basics itself: what order the places come in, which row belongs to a given user, how many points that user needs to draw level with the place above, and what number stands behind a ratio such as 21.40%. Let the ranking answer these questions directly. Rows without a rank must come after all placed rows, and unreadable ratios must not crash. The supplied data, its order and the existing accessors must stay as they are.

The class is a plain holder for a ranking. Its header says that the accessors only store and return values, that rows keep the order they were supplied in, and that Rank is never recomputed from Score. That is a sound rule for the stored data, but it leaves everything that makes the data a ranking to whoever reads it. A screen that draws places, highlights one user and shows a share bar has to rebuild that logic from loose ints and strings.

Two traps are already written down in the comments. The first is Ratio, which is percentage text such as 21.40% and needs its % removed before Double.parseDouble accepts it. The second is that Rank reads as 0 when its key is absent, so a naive ascending sort puts an entry with no place ahead of the entry in first place. A comment warns the reader, but each caller still has to remember it, so I want the bean to carry the handling itself.

Take three rows supplied in this order: Rank 2 with Score 1800, Rank 1 with Score 2967, and a row whose Rank key is missing, with Score 500. Today a caller gets them in exactly that order, and sorting on the raw int gives 0, 1, 2. With rowsByRank the order becomes 1, 2 and then the row without a rank, while the stored list still reads 2, 1, 0.

The rule for order belongs in one place, so I put it on the row as ranksAbove. A row stands above another when its own Rank is greater than 0 and the other either has no rank or has a larger one. Two equal ranks, or two rows without a rank, are not above each other in either direction. The comparator in rowsByRank asks that question both ways and answers 0 when neither holds, which is a consistent ordering. Collections.sort is stable, so tied rows stay in supplied order.

I considered sorting inside setData, which would make every later read ordered. I reject it for two reasons. The class promises that rows keep the order they were supplied in, and a mapper that fills the private field directly would probably never go through the setter, so the sort would happen on some paths and not on others. A method that copies and then sorts works the same however the field was filled.

Deriving the order from Score is the other tempting route, since it needs no special case for a missing Rank. But the header states that Rank is never recomputed from Score, and the place is the server's decision, perhaps with tie-breaks that the score alone does not show. So Rank stays the only thing that decides who is above whom, and Score is used only for the size of the gap.

For one user's row, findByUid walks the stored rows and returns the first whose Uid equals the one asked for, or null when there is none. The comparison sits in belongsTo, which also answers a list adapter that wants to highlight the current user's row. A null uid matches nothing there. Otherwise a viewer who is not logged in could be matched to a row whose Uid key is missing, which would be a silly thing to highlight.

The gap needs the neighbour first. rowAbove keeps the lowest-placed row that still ranks above the given one, in a single pass and without relying on list order. Because it uses the same ranksAbove rule, a row without a rank gets the last placed row as its neighbour, which is the natural target for someone trying to get onto the board. With tied ranks, both tied rows see the nearest better place rather than each other.

scoreToRowAbove turns that into points. In the example the row at Rank 2 is 2967 minus 1800, so 1167 points behind, and the row without a rank is 1300 behind the 1800 of second place. The leader has nobody above and gets 0. I clamp scoreBehind at 0 as well: since Rank and Score arrive independently, a row can be placed lower with a higher score, and a negative number of points still to gain means nothing to a viewer. A result of 0 therefore says that no points are missing, and a caller who needs to know who leads can check rowAbove for null.

For the ratio, handing 21.40% straight to Double.parseDouble throws a NumberFormatException. ratioPercent trims the text, drops a trailing % if there is one, and gives 21.4. It stays on the percentage scale because that is what the text says; turning it into 0.214 would invite mistakes with the factor of 100. The text itself stays available through getRatio, so labels can keep the two decimals exactly as supplied.

Missing or malformed ratio text gives Double.NaN instead of an exception. Returning 0 would be shorter, but it would make an entry with no known share look like one with a real share of nothing. NaN keeps the two apart, and a caller who casts it to int for a bar width still gets 0 by the language rules. A caller who formats it as text should check Double.isNaN first, which is why the comment spells out the result.

An absent ranking needs a decision too. The comment on Data distinguishes null from an empty list, and that distinction stays with getData. The new queries treat both as having no rows: an empty list from rowsByRank, null from the lookups, and 0 for the gap. I record this next to the field so nobody uses rowsByRank to detect an absent ranking. A null element inside the list is not covered; reading such a row fails today as well, and I leave that alone.

These objects are probably filled from JSON by a mapper that works on the fields or accessors. So I add no instance fields, and I give the derived methods names without a get or is prefix, so that a mapper reading properties does not take them for data. The header has to mention this, since its present sentence speaks only of storing and returning and would no longer describe the whole class. I write the comparator as an anonymous class and stay with plain collections, because I do not know which language level and platform version the build targets.

Tests should pin the order 1, 2, no rank for the example rows, and check that the stored list is untouched afterwards. They should cover gaps of 1167, 1300 and 0, a gap clamped at 0 when the lower place has the higher score, two tied rows that share one neighbour, and a null uid against a row with a null Uid. For ratios, 21.40% gives 21.4, 21.40 without the sign gives the same, and null, empty text and a bare % all give NaN. A bean whose Data is null should go through every query on the ranking without an exception.

@@ -2,10 +2,15 @@
  * Holds a ranking response whose Data is a list of DataBean rows rather than a single object. Each
  * row carries an int Rank and Score, a percentage Ratio kept as text, and Avatar, NickName and Uid
  * strings. The accessors only store and return values, so rows keep the order they were supplied
- * in and Rank is never recomputed from Score.
+ * in and Rank is never recomputed from Score. The remaining methods answer questions about the
+ * ranking from those values without changing them. Their names carry no get or is prefix, so that
+ * they are not mistaken for properties of the response.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveDetailTicketRankBean {
@@ -25,7 +30,8 @@
     private int ViewCount;
     /**
      * getData returns the stored list itself or null. An absent ranking shows as null, while an
-     * empty one shows as a list of size zero.
+     * empty one shows as a list of size zero. The ranking queries below treat both as having no
+     * rows.
      */
     private List<DataBean> Data;
 
@@ -78,8 +84,68 @@
     }
 
     /**
+     * Returns a new list with the rows in order of Rank. Rows without a rank come last, and tied
+     * rows keep the order they were supplied in.
+     */
+    public List<DataBean> rowsByRank() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data != null) {
+            rows.addAll(Data);
+        }
+        Collections.sort(rows, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.ranksAbove(right)) {
+                    return -1;
+                }
+                return right.ranksAbove(left) ? 1 : 0;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Returns the first row that belongs to the given user, or null if there is none.
+     */
+    public DataBean findByUid(String uid) {
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.belongsTo(uid)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at the nearest better place, or null if nobody ranks above the given row.
+     * For a row without a rank this is the last placed row.
+     */
+    public DataBean rowAbove(DataBean row) {
+        DataBean above = null;
+        if (Data != null) {
+            for (DataBean other : Data) {
+                if (other.ranksAbove(row) && (above == null || above.ranksAbove(other))) {
+                    above = other;
+                }
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Returns the points the given row needs to draw level with the row above it, or 0 if nobody
+     * ranks above it.
+     */
+    public int scoreToRowAbove(DataBean row) {
+        DataBean above = rowAbove(row);
+        return above == null ? 0 : row.scoreBehind(above);
+    }
+
+    /**
      * One ranked entry. Rank and Score are primitive ints that read as 0 when their keys are
-     * absent.
+     * absent. Places start at 1, so a Rank of 0 means that the entry has no place.
      */
     public static class DataBean {
         /**
@@ -92,8 +158,8 @@
         private String NickName;
         private int Rank;
         /**
-         * Ratio is percentage text such as 21.40%, and the % must be removed before
-         * Double.parseDouble will accept it.
+         * Ratio is percentage text such as 21.40%, which Double.parseDouble does not accept
+         * because of the %. Use ratioPercent for the number.
          */
         private String Ratio;
         private int Score;
@@ -123,6 +189,14 @@
             this.Rank = Rank;
         }
 
+        /**
+         * Tells whether this row has a better place than the other. Any placed row ranks above
+         * one without a rank, and tied rows do not rank above each other.
+         */
+        public boolean ranksAbove(DataBean other) {
+            return Rank > 0 && (other.Rank <= 0 || Rank < other.Rank);
+        }
+
         public String getRatio() {
             return Ratio;
         }
@@ -131,6 +205,25 @@
             this.Ratio = Ratio;
         }
 
+        /**
+         * Returns Ratio as a number on the percentage scale, 21.4 for 21.40%, or Double.NaN if
+         * the text is missing or is not a number.
+         */
+        public double ratioPercent() {
+            if (Ratio == null) {
+                return Double.NaN;
+            }
+            String text = Ratio.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getScore() {
             return Score;
         }
@@ -139,6 +232,13 @@
             this.Score = Score;
         }
 
+        /**
+         * Returns how many points this row is behind the other, never less than 0.
+         */
+        public int scoreBehind(DataBean other) {
+            return Math.max(0, other.Score - Score);
+        }
+
         public String getUid() {
             return Uid;
         }
@@ -146,5 +246,12 @@
         public void setUid(String Uid) {
             this.Uid = Uid;
         }
+
+        /**
+         * Tells whether this row is the given user's. A null uid matches no row.
+         */
+        public boolean belongsTo(String uid) {
+            return uid != null && uid.equals(Uid);
+        }
     }
 }
